Two of the test phone's steps carry on silently when what they stand for never happens. Waiting for a scan result's own thread gives up after about five seconds and returns as if the thread had finished. A test that then idles the clock and asserts that nothing happened can pass for the wrong reason. Having the car come up does not check that the app opened a link to the car at all, or to the right address. Both steps should fail at once with a message that says what was missing.

The await helper polls a BooleanSupplier from the test thread. It sleeps 10 ms between checks and stops after 500 rounds. If the supplier never turns true, the loop just ends and await returns normally. Nothing tells the caller whether the condition held or the time ran out. Since 500 rounds of 10 ms is at least 5000 ms, the helper waits five seconds at the least. Slow suppliers stretch that further, so the real wait is not fixed either.

This matters because of how await is used. A BLE service test waits on service.scanResultReceived. It also waits on service.timerHandler.hasMessages(1001) and then idles the looper for AppUtils.timeoutMillis. Take the case where the scan-result thread never posts message 1001. The wait times out quietly, and the idle then fires nothing. Any assertion that the link stays up or that no timeout happened would hold, for the wrong reason. A test helper that hides a missed precondition is a bug in the helper, not in the test.

I want await to fail when the time runs out: throw an AssertionError saying it gave up and after how long. An AssertionError reads as a test failure and not as an error in the test machinery. It needs no new import, and callers already declare InterruptedException, so their signatures stay as they are.

I also want to measure the limit as time and not count rounds. I will keep the limit in one Duration of five seconds, which matches today's nominal wait, though today's real wait runs past five seconds, so a caller that succeeds today only after five seconds waits less and fails. The loop computes a deadline from System.nanoTime. It checks the supplier first, and only if that is false does it check whether the deadline has passed. I compare the difference against zero and not the raw values, so the check stays safe if nanoTime wraps. A supplier that is true at once still returns without sleeping. A supplier that turns true at three seconds returns shortly after, as today. One that is still false at five seconds now throws "Gave up after 5000 ms waiting for the scan result's thread" where it used to return. The supplier is always checked once more before the throw, so an answer that lands just at the deadline is seen in the last round.

The second silent step is carComesUp. It takes BLEService.bluetoothGatt, registers the given services as discoverable on its shadow, and calls notifyConnection with CAR. It assumes the app has already opened a link to the car. If the app never connected, bluetoothGatt is null, because app() clears it. shadowOf then fails with a NullPointerException deep in Robolectric, which says nothing about the missing connect. Worse, if the app connected to some other address, the step still tells the app the car is connected, and the test goes on against the wrong device.

So before it does anything, carComesUp will check two things. First, that bluetoothGatt exists, failing with a message that the app opened no link for the car to answer. Second, that the device behind it has the address CAR, failing with both addresses named if not. Reading getDevice().getAddress() on the link is already how a search activity test checks which device the app chose, so the shadow link has a device with a readable address.

An example: a test calls Phone.app(), forgets service.connect(Phone.CAR), and calls carComesUp(carService()). Today this throws from inside shadowOf with no hint of the cause. With the check, it fails with the missing-link message before touching the shadow. A test that connects to "AA:BB:CC:DD:EE:FF" and then calls carComesUp today gets a connected callback and goes on. Now it fails, saying the link goes to AA:BB:CC:DD:EE:FF and not to 00:11:22:33:44:55.

Every current caller connects to Phone.CAR before carComesUp, either by service.connect(Phone.CAR) or through the search activity. So all of them pass the new check and get the same services and connection callback as now. The callers of await also keep their behaviour whenever the condition comes true in time. Only the runs that were silently wrong change, and they become failures.

Both doc comments become wrong or incomplete as they stand. The one on await only says it waits, and the one on carComesUp does not say the link must already be open to CAR. I will rewrite both to say when the step fails. A test of the helpers themselves should pin down three things: await throws on a supplier that never turns true and returns at once on one that is already true, and carComesUp throws with a clear message when no link or the wrong link is open.

@@ -25,6 +25,9 @@
 final class Phone
 {
 	static final String CAR = "00:11:22:33:44:55";
+
+	/** How long a scan result's own thread gets to do its part before a test gives up on it. */
+	private static final Duration WAIT = Duration.ofSeconds(5);
 
 	/**
 	 * A fresh phone: no app state left from an earlier run in this JVM, and frames drawn only as
@@ -63,9 +66,21 @@
 		return service;
 	}
 
-	/** The car answers the open link with the given services. */
+	/**
+	 * The car answers the open link with the given services. The app must have opened that link
+	 * to {@link #CAR}; otherwise this fails here, instead of answering a link that is not there.
+	 */
 	static void carComesUp(BluetoothGattService... services)
 	{
+		if (BLEService.bluetoothGatt == null)
+		{
+			throw new AssertionError("The app opened no link for the car to answer");
+		}
+		String address = BLEService.bluetoothGatt.getDevice().getAddress();
+		if (!CAR.equals(address))
+		{
+			throw new AssertionError("The app opened a link to " + address + ", not to the car at " + CAR);
+		}
 		for (BluetoothGattService service : services)
 		{
 			shadowOf(BLEService.bluetoothGatt).addDiscoverableService(service);
@@ -84,11 +99,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits for a scan result's own thread. */
+	/**
+	 * Waits for a scan result's own thread, and fails if it has not done its part within
+	 * {@link #WAIT}, so that a test does not run on as if it had.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (!done.getAsBoolean())
 		{
+			if (System.nanoTime() - deadline >= 0)
+			{
+				throw new AssertionError("Gave up after " + WAIT.toMillis() + " ms waiting for the scan result's thread");
+			}
 			Thread.sleep(10);
 		}
 	}
